When the device stand-in fails to come up, for example because controller.py rejects its arguments or the network namespace script breaks, the tests say nothing useful. Starting it waits out its full delay and returns as if all were well. The failure then shows up much later as "no connection to the stand-in, lights: 0" after a 30-second wait, and the stand-in's own output sits in a shared log file in the temp directory. A stand-in that dies or never writes its state should fail at once. Its exit status and its recent output should be part of the failure message.

Today `start` launches `netns.sh run` with its output appended to `standin.log` in `java.io.tmpdir`. It then polls for the state file up to 100 times with 50 ms sleeps, sleeps another 300 ms and sets `relay.discovery.address`. Nothing after the loop checks whether the state file exists or whether the process is still running. If controller.py exits on a bad `--zones` value or an import error, the loop still burns the full five seconds and `start` returns normally.

The first visible symptom then comes from whatever the test does next. In the common path that is `startApp`, which spins `waitFor` for 30000 ms and throws "no connection to the stand-in, lights: 0". Tests that call `StandIn.zone(2)` or `StandIn.state()` directly get a `NoSuchFileException` from `Files.readAllBytes` instead. `waitForState` swallows that exception and just returns false after ten seconds. None of these messages point at the stand-in. Its own stack trace sits in a log file that every run appends to.

Take `start("--zones", "dimmer,rgb")` with a controller that crashes on startup. Under the present lines, the call returns after roughly 5.3 s. `startApp(2)` then fails after 30 s with "no connection to the stand-in, lights: 0". Under the new lines, the polling loop also stops as soon as `process.isAlive()` turns false. After the 300 ms settle, `start` sees no state file and a dead process. It throws an `IllegalStateException` reading "stand-in exited with" the exit code, then "(--zones dimmer,rgb)", then a block with the stand-in's output from this start. The test fails within about half a second and the message says why.

I keep the 300 ms settle and only check after it. A stand-in can write its state file and then crash while binding its sockets, and that is worth catching too. So the check is "state file missing or process not alive" after the sleep. The process may still be alive but have written nothing within the five seconds. Before, that passed silently; now it fails with "wrote no state in time" and the output so far. Every caller reads state later anyway, so a missing file was already fatal, just later and less clearly.

Before throwing, I call `stop()`. That way a stand-in that is hung but alive does not outlive the failed start and hold the namespace. On a dead process `destroy` and `waitFor` are harmless. I compute the exit value first, because `stop()` nulls `process`.

For the output itself, I record the log's length just before starting the process and keep a reference to the log file. Since the file is opened for append, everything past that offset belongs to this start. That holds as long as one JVM writes the file at a time, which is probably how the suite runs, since the file name is not per-process the way the state file is. I make `log` a field instead of building the path inline twice. The start offset is a second field.

Reading goes through `RandomAccessFile`. I seek to the later of the start offset and `end - OUTPUT_LIMIT`, and read up to `end`, where `end` is the length taken once. The process may still be appending, so that length is captured a single time. The cap is 4000 bytes, so a chatty stand-in cannot flood the message. A header marks the block and says "(tail)" when it was cut. A cut may land inside a multi-byte UTF-8 character and show one replacement character, which is acceptable in a diagnostic. If nothing was written since the start, or there has been no start, the method returns an empty string, so it can be appended to any message without a guard. An `IOException` while reading turns into a one-line note instead of masking the real failure.

I make this reader public and call it `output()`. Tests that fail on their own checks after a stand-in restart, like the ones that call `stop` and `start` with new `--zones`, can then add it to their messages. It needs no arguments and has no side effects, so exposing it costs nothing.

`startApp` is the other place where a dead stand-in surfaces. Its `AssertionError` keeps the same leading text and light count. If the process is known and no longer alive, it adds ", stand-in exited with" and the code, then the output block. A stand-in that dies mid-session, after `start` already succeeded, is then named as the cause instead of a generic connection failure. When the stand-in is alive, the message gets only the output block, which is still what one wants when discovery fails against a live device.

I considered raising the polling limit or making `start` return a boolean. Both leave the real cause hidden, and callers use `start` as a plain statement, so a boolean would be ignored. Throwing from `start` fits the existing style, since a failing `netns.sh up` already throws `IllegalStateException`. I also leave `waitForState` and `state()` alone. Callers assert on the boolean from `waitForState`, and changing it to throw would alter what they get. The javadoc of `start` now says that it throws and what the message carries.

A test should pin down three things. Passing an argument controller.py rejects makes `start` throw quickly, with the argument list in the message and the controller's error text in the output block. A normal `start("--zones", "dimmer,rgb")` still returns and leaves the discovery property set. `output()` after a clean start contains only lines from that run, not lines left in the log by an earlier start in the same file. Existing callers compile unchanged: `start`, `stop`, `state`, `zone`, `waitFor`, `waitForState`, `startApp` and `click` keep their signatures.

New imports are `java.io.IOException` and `java.io.RandomAccessFile`, both standard library and placed in order after `java.io.File`.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,8 +38,16 @@
     public static final String ADDRESS = System.getenv().getOrDefault("RELAY_NET", "198.51.100") + ".2";
     private static Process process;
     private static File state;
+    private static File log;
+    /** Length of the log before the current stand-in started; its output begins there. */
+    private static long logStart;
+    /** Most bytes of stand-in output a failure message carries. */
+    private static final int OUTPUT_LIMIT = 4000;
 
-    /** Starts the stand-in with the given controller.py arguments, e.g. "--zones", "dimmer,rgb". */
+    /**
+     * Starts the stand-in with the given controller.py arguments, e.g. "--zones", "dimmer,rgb".
+     * Throws if it exits or writes no state, with its exit status and output in the message.
+     */
     public static void start(String... args) throws Exception {
         if (new ProcessBuilder("bash", "stubs/device/netns.sh", "up").inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("netns.sh up failed");
@@ -46,12 +56,19 @@
         state.delete();
         List<String> cmd = new ArrayList<>(Arrays.asList("bash", "stubs/device/netns.sh", "run", "--state", state.getPath()));
         cmd.addAll(Arrays.asList(args));
+        log = new File(System.getProperty("java.io.tmpdir"), "standin.log");
+        logStart = log.length();
         process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "standin.log"))).start();
-        for (int i = 0; i < 100 && !state.exists(); i++) {
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        for (int i = 0; i < 100 && !state.exists() && process.isAlive(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
+        if (!state.exists() || !process.isAlive()) {
+            String why = process.isAlive() ? "wrote no state in time" : "exited with " + process.exitValue();
+            stop();
+            throw new IllegalStateException("stand-in " + why + " (" + String.join(" ", args) + ")" + output());
+        }
         System.setProperty("relay.discovery.address", ADDRESS);
     }
 
@@ -60,6 +77,29 @@
             process.destroy();
             process.waitFor();
             process = null;
+        }
+    }
+
+    /**
+     * The stand-in's output since the last start, at most the last OUTPUT_LIMIT bytes, as a block
+     * to append to a failure message; empty when there is none.
+     */
+    public static String output() {
+        if (log == null || !log.exists()) {
+            return "";
+        }
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long end = in.length();
+            long from = Math.max(logStart, end - OUTPUT_LIMIT);
+            if (from >= end) {
+                return "";
+            }
+            byte[] bytes = new byte[(int) (end - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            return "\n--- stand-in output" + (from > logStart ? " (tail)" : "") + " ---\n" + new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            return "\n--- stand-in output unreadable: " + e + " ---";
         }
     }
 
@@ -118,7 +158,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.getWindow().findViewById(R.id.tv_agree).performClick();
         if (!waitFor(() -> ApplicationUtil.mLight.size() == zones && ConnectionManager.getInstance().isConnected(), 30000)) {
-            throw new AssertionError("no connection to the stand-in, lights: " + ApplicationUtil.mLight.size());
+            throw new AssertionError("no connection to the stand-in, lights: " + ApplicationUtil.mLight.size()
+                    + (process != null && !process.isAlive() ? ", stand-in exited with " + process.exitValue() : "")
+                    + output());
         }
         waitFor(() -> false, 500);
         return controller;
